The A/B test callback registered at startup handles the two services unevenly. The ext info for an spm ID merges the A/B service's data with the A/B values from the config service. The log text for an spm ID comes only from the A/B service. When that service is missing, or has no log text for an spm ID, the log text is null even though the config service may hold A/B values. Logs then carry no experiment marker at all. The log text should fall back to the config A/B values in that case. Whenever the A/B service supplies log text, it must stay untouched.

Today `initValve` looks up `ABTestService` and `ConfigService` and registers an `AbtestInfoGetterV2` with the log context. `getExtInfoForSpmID` takes the A/B service's per-spm map, then adds an "abtestconfig" entry built from every value of `configService.getAbtestInfo()`, joined with '&'. `getLogForSpmID` just returns `abTestService2.getLogForSpmID(spmID)` when the service exists and null otherwise. A comment right there says no config fallback applies. So one half of the callback degrades gracefully when the A/B service is absent and the other half goes blank. A device without the A/B service, or an spm ID that service knows nothing about, produces log text of null even when the config service has A/B values to offer. That asymmetry is the gap I want to close.

The config values already reach the logs through the ext info, so using them as fallback log text adds no new source of data. It only makes the log text agree with what the ext info already carries. I want to reuse the exact join the ext info uses, so both outputs format the config values identically. Copying the StringBuilder loop into `getLogForSpmID` would risk the two drifting apart. Instead I move the join into a private static helper, `joinConfigAbtests`, which takes the `ConfigService` and returns the joined string, or "" for a null or empty map. `getExtInfoForSpmID` then calls the helper. Its behaviour is unchanged: it still creates a map only when the A/B service returned none, and it still puts the key even when the value is empty. The example comment about "a1&b2&" moves into the helper with the loop. I restate the note about the empty value next to the `put`, since that line stays where it is.

I considered a second branch that builds the log string with a different separator or layout. I rejected it. The ext info's '&' format is already what downstream log processing sees under "abtestconfig", so reusing it is the least surprising choice. I also considered falling back whenever the A/B service's text is empty, not just null. I keep the trigger to null only. An empty string from the service is still an answer from the service, and the rule is that its text is never overridden.

The fallback runs only when the A/B service is missing or returns null. An A/B service that throws from `getLogForSpmID` still propagates the exception, as it does today, because that call was never wrapped and I don't want to change error behaviour beyond what the task asks. The config side, on the other hand, is wrapped in try/catch with the same `LoggerFactory.getTraceLogger().error("FrameworkInitValve", t)` used in the ext info path. A failing config lookup then leaves the log text null rather than breaking logging. If the joined config string is empty, the log text stays null rather than becoming "". That matches today's result when nothing is known. An empty string could also be mistaken for real, blank experiment text.

Some examples make the difference concrete. Say the A/B service is missing and `getAbtestInfo()` returns a map whose values are "a1" and "b2". Today `getExtInfoForSpmID` gives {"abtestconfig": "a1&b2"} and `getLogForSpmID` gives null. Afterwards the ext info is the same and the log text is "a1&b2". Now say the A/B service is present and returns "L" for the spm ID. The log text is "L" before and after, and the config service is not even consulted for the log text.

A third case is the A/B service returning null for the spm ID while the config map is empty or null. Both today and afterwards, the log text is null. The ext info stays {"abtestconfig": ""}, because the helper returns "" and the key is still put. If the config service itself is missing and the A/B service returns null, everything is null as before.

Value order within the joined string follows the iteration order of the map returned by `getAbtestInfo()`, exactly as the ext info does now. I don't sort or deduplicate, since that would alter the existing "abtestconfig" value. The helper calls `getAbtestInfo()` once per invocation, so the ext info and log paths each query it when they need it. That matches the current per-call lookup in the ext info.

Beyond the two callback methods and the new helper, the file's header comment needs updating. It currently says log text comes straight from the A/B service, which will no longer be the whole story. The stale comment inside `getLogForSpmID` goes away too. The only caller runs `FrameworkInitValve.initValve()` at application start. The signature and the registration stay the same, so nothing on that side changes. The helper is private and static, so it adds no new public surface.

A test should pin down four behaviours. With a null A/B service and a config map of two values, the log text equals the '&'-joined string. With an A/B service returning non-null text, that text comes back unchanged even when config values exist. With an empty config map and no A/B text, the result is null, not "". The ext info keeps producing the same "abtestconfig" value it did before, including the empty-value entry. A config service whose `getAbtestInfo()` throws should give a null log text and an error trace, not an exception.

@@ -3,7 +3,8 @@
  * registers a log-context callback that supplies A/B test details for a given spm ID. Either
  * service may be missing: a missing one only logs a warning, and its part of the callback is
  * skipped. The callback merges the service's per-spm ext info with every config A/B test value,
- * joined by '&' under the key "abtestconfig". Log text comes straight from the A/B service.
+ * joined by '&' under the key "abtestconfig". Log text comes from the A/B service; when that
+ * service is missing or has no text for the spm ID, the same joined config A/B values are used.
  */
 package com.alipay.mobile.framework;
 
@@ -43,19 +44,8 @@
                 //配置取abtest
                 if (configService != null) {
                     try {
-                        Map abtests = configService.getAbtestInfo();
-                        StringBuilder valueStr = new StringBuilder();
-                        String value = "";
-                        // Example: values {"a1","b2"} are appended as "a1&b2&", and the trailing
-                        // '&' is deleted to give "a1&b2". A null or empty map leaves value empty,
-                        // but the key is still put.
-                        if (abtests != null && abtests.size() > 0) {
-                            for (String id : (Collection<String>) abtests.values()) {
-                                valueStr.append(id).append("&");
-                            }
-                            valueStr.deleteCharAt(valueStr.length() - 1);
-                            value = valueStr.toString();
-                        }
+                        // An empty value (null or empty config map) is still put under the key.
+                        String value = joinConfigAbtests(configService);
                         // A new map is created only when the A/B service returned none. Otherwise
                         // the key is put into the map the service returned.
                         if (extInfo == null) {
@@ -73,14 +63,47 @@
 
             @Override
             public String getLogForSpmID(String spmID) {
+                String log = null;
                 if (abTestService2 != null) {
-                    // No config fallback applies here; without the A/B service the log text is
-                    // null.
-                    return abTestService2.getLogForSpmID(spmID);
+                    // A failure of the A/B service still propagates to the caller.
+                    log = abTestService2.getLogForSpmID(spmID);
                 }
-                return null;
+                //配置取abtest兜底
+                // The config values are used only when the A/B service is missing or returned
+                // null. An empty join leaves the log text null.
+                if (log == null && configService != null) {
+                    try {
+                        String value = joinConfigAbtests(configService);
+                        if (value.length() > 0) {
+                            log = value;
+                        }
+                    } catch (Throwable t) {
+                        LoggerFactory.getTraceLogger().error("FrameworkInitValve", t);
+                    }
+                }
+                return log;
             }
         });
         LoggerFactory.getTraceLogger().info("FrameworkInitValve","darwin ABTestService info getter registered");
     }
+
+    /**
+     * Joins every config A/B test value with '&'. Returns an empty string when the config
+     * service has no A/B test info.
+     */
+    private static String joinConfigAbtests(ConfigService configService) {
+        Map abtests = configService.getAbtestInfo();
+        StringBuilder valueStr = new StringBuilder();
+        String value = "";
+        // Example: values {"a1","b2"} are appended as "a1&b2&", and the trailing
+        // '&' is deleted to give "a1&b2". A null or empty map leaves value empty.
+        if (abtests != null && abtests.size() > 0) {
+            for (String id : (Collection<String>) abtests.values()) {
+                valueStr.append(id).append("&");
+            }
+            valueStr.deleteCharAt(valueStr.length() - 1);
+            value = valueStr.toString();
+        }
+        return value;
+    }
 }
